Building a cache key takes more code than the job needs. The parameter part is put together by a static helper that has to be handed the JSON mapper the instance already holds. It also passes a checked exception up to createKey, which wraps its last step in a try block for a failure only list values can cause. The ':' character is spelled out in several places, and the same map value is fetched over and over. Please simplify this so each rule is stated once. Every key, and the exception for an unserializable list, must stay exactly as today.

The output of this class is a string that other code uses to find cached results, so the text of the key is the contract. What bothers me is how the code arrives at that text. The rule for writing a parameter value, the handling of its one possible failure and the character that divides the parts are spread over two methods, and a reader has to hold both in mind to be sure of what comes out.

The root of it is that buildParamsKey is static. The instance has an objectMapper field, but a static method cannot reach it, so createKey passes the field in as an argument. Because the list branch calls writeValueAsString, the method must also declare JsonProcessingException. That declaration forces createKey into a try block around a single append. The only thing in buildParamsKey that can raise this checked exception is the JSON conversion of a list, yet the signature suggests that building the parameter part as a whole may fail that way.

I want the value rule and its failure to live together. A small private method, formatValue, takes a parameter value and returns its text: String.valueOf for anything that is not a List, and the mapper's JSON for a List. The catch moves there, right beside the call that throws. buildParamsKey becomes an instance method with one argument and no throws clause, and createKey is left with a plain condition and one append chain.

The other way would be to keep the method static and only tidy its loop. That removes some noise but leaves the mapper argument, the throws clause and the try block, which are the larger part of the awkwardness. I also considered sending every value through the mapper, since that would drop the instanceof test altogether. It would change keys, though: a string value x is written as x today, while JSON would put quotes around it. The branch is part of the format and has to stay.

The present catch calls Throwables.propagate as a bare statement. It always throws, so the fall-through to the return is never reached, but the compiler does not know that and neither does a quick reader. In a method that must return a value I need the throw form, and propagate returns a RuntimeException for exactly this use. JsonProcessingException is checked, so callers still get a RuntimeException with the original as its cause, and still no key.

Take a parameter set with a=1 and b=[2,3]. Now the loop appends a, then 1 by string conversion, then b, then the mapper's [2,3], which gives a1b[2,3] before hashing. Afterwards the loop appends a, then formatValue of 1, which is "1", then b and formatValue of the list, which is "[2,3]". The builder holds the same a1b[2,3], so the hash is the same. For query name Q, id 7 and locale en_US with no parameter set, both forms give Q:7:en_US, with no trailing colon.

Null values deserve a look, because the overloads matter. Today a null parameter value goes to append(Object) and comes out as the four letters null. In formatValue the argument has static type Object, so String.valueOf picks its Object overload and returns "null" as well; null is not an instance of List, so the mapper is never asked. An empty list still goes to the mapper, as it does now. A value that is a collection but not a List, such as a Set, keeps plain string conversion. That may look odd, but changing it would change keys.

The ref param loop fetches refParam.getValue() three times for one entry. A local variable reads better and leaves the append order alone: name, query identifier, path, mode, then the colon. With a name r, identifier x, path p and a mode that prints as M, the text is rxpM: both before and after. I keep the explicit toString call on mode, and the one on the locale, because a null there fails today, whereas appending the object directly would quietly write null.

The colon is written out four times across the two methods, and I give it one private constant. It plays two slightly different roles, dividing the parts of the key and closing each ref param, so its comment says both. It stays a char, so append uses the same overload as before. Anyone tempted to change it should see from that comment that it touches every key with a single move.

Nothing changes for callers. The request class calls createKey with its query and params, and the typeahead serializer calls it with a fresh parameter set; the public signature they rely on is the same. The comment on buildParamsKey describes the list and string rule today, so it should point to formatValue instead of repeating it. The rest of that comment, including the a1b[2,3] example, remains correct.

A test should fix the text rather than the structure. I would check the key without parameters literally, then compare the last segment for a=1 and b=[2,3] with the hash of a1b[2,3], using an insertion-ordered map, since iteration order decides the result. A ref param case and a null value case are worth adding. Finally, a mapper stubbed to throw JsonProcessingException on a list should yield a RuntimeException whose cause is that same exception, and the same mapper should never be called when no value is a list.

@@ -28,6 +28,9 @@
  */
 public class KeyFactory {
 
+  /** Divides the parts of a key and closes each ref param. Changing it changes every key. */
+  private static final char SEPARATOR = ':';
+
   private final Provider<Locale> localeProvider;
   private final ObjectMapper objectMapper;
 
@@ -50,29 +53,42 @@
   }
 
   /**
-   * Appends each parameter's name and value with no separator, writing lists as JSON and other
-   * values by string conversion. Ref params follow as name, query identifier, path and mode, each
+   * Returns a parameter value as it is written into the key: lists as JSON, any other value,
+   * including null, by string conversion.
+   */
+  private String formatValue(Object value) {
+    if (!(value instanceof List)) {
+      return String.valueOf(value);
+    }
+    try {
+      return objectMapper.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      // Throwables.propagate rethrows the serialization error as an unchecked exception, so no
+      // key is returned.
+      throw Throwables.propagate(e);
+    }
+  }
+
+  /**
+   * Appends each parameter's name and value with no separator, the value in the form formatValue
+   * gives it. Ref params follow as name, query identifier, path and mode, each
    * ending in ':', and the whole string is hashed. Example: a=1 and b=[2,3] give "a1b[2,3]" before
    * hashing. The order is the maps' iteration order.
    */
-  private static String buildParamsKey(GraphQlQueryParamSet queryParamSet, ObjectMapper mapper)
-      throws JsonProcessingException {
+  private String buildParamsKey(GraphQlQueryParamSet queryParamSet) {
     final StringBuilder paramKey = new StringBuilder(500);
     for (Map.Entry<String, Object> param : queryParamSet.getParams().entrySet()) {
       paramKey.append(param.getKey());
-      if (param.getValue() instanceof List) {
-        paramKey.append(mapper.writeValueAsString(param.getValue()));
-      } else {
-        paramKey.append(param.getValue());
-      }
+      paramKey.append(formatValue(param.getValue()));
     }
 
     for (Map.Entry<String, GraphQLRefParam> refParam : queryParamSet.getRefParams().entrySet()) {
+      final GraphQLRefParam ref = refParam.getValue();
       paramKey.append(refParam.getKey());
-      paramKey.append(refParam.getValue().query.getIdentifier());
-      paramKey.append(refParam.getValue().path);
-      paramKey.append(refParam.getValue().mode.toString());
-      paramKey.append(':');
+      paramKey.append(ref.query.getIdentifier());
+      paramKey.append(ref.path);
+      paramKey.append(ref.mode.toString());
+      paramKey.append(SEPARATOR);
     }
 
     return SecureHashUtil.hash(paramKey.toString());
@@ -81,20 +97,11 @@
   public String createKey(GraphQlQueryString query, GraphQlQueryParamSet queryParamSet) {
     // Example: name Q, id 7, locale en_US and no parameter set give "Q:7:en_US".
     final StringBuilder key = new StringBuilder(110);
-    key.append(query.getName());
-    key.append(':');
-    key.append(query.getId());
-    key.append(':');
+    key.append(query.getName()).append(SEPARATOR);
+    key.append(query.getId()).append(SEPARATOR);
     key.append(localeProvider.get().toString());
     if (queryParamSet != null) {
-      key.append(':');
-      try {
-        key.append(buildParamsKey(queryParamSet, objectMapper));
-      } catch (JsonProcessingException e) {
-        // Throwables.propagate rethrows the serialization error as an unchecked exception, so no
-        // key is returned.
-        Throwables.propagate(e);
-      }
+      key.append(SEPARATOR).append(buildParamsKey(queryParamSet));
     }
     return key.toString();
   }
